When someone sends the app to the background while the server is still working on their Wx login, the loading dialog is taken down and never comes back. On return the page looks idle although the login is still running, so they may tap again or give up. The dialog should reappear on return as long as the server's answer is outstanding, and stay away once it has arrived. Account pages should be able to ask for the same behaviour for their own loading. Any loading that does not ask for it must behave exactly as it does today.

The base page drops its loading dialog in onPause: if mLoadingDialog is showing, it calls dismissLoading, and nothing remembers that a dialog was up. onResume only calls its super method. Any loading that is up when the page leaves the foreground is therefore gone for good, whether or not the work behind it has finished. For a short tap that hardly matters, but doWxLogin shows the plain loading and then executes a network request that can easily outlive a quick switch to another app.

Take a concrete run. doWxLogin calls showLoading, the dialog says "加载中...", and the user presses home before the answer arrives. Under the present lines onPause sees the dialog showing and dismisses it, and on return onResume does nothing, so the page sits there with no sign that a login is in progress. With the new lines onPause first copies the kept text "加载中...", dismisses the dialog, and stores that copy. The next onResume finds it non-null and shows the same dialog with the same text.

The simplest alternative is to stop dismissing in onPause, or to restore every loading that was showing. I reject both because not every loading has a guaranteed end. A loading shown just before another app or a captcha page takes over may never get a callback if the user backs out, and today the pause quietly clears it. Bringing such a dialog back could leave it stuck over the page. So restoring has to be something the caller asks for, and showLoading with a single message keeps its present meaning by passing false to a two-argument variant.

The state is two strings rather than one flag. mKeptLoadingMsg belongs to the loading currently wanted, and mRestoreLoadingMsg exists only between a pause that really took a dialog down and the following resume. The separation matters if the dialog can be closed by the user: when it is not showing at onPause, nothing is copied, so a dialog the user has closed does not pop up again. Storing the text also means the restore goes through the normal showing path and sets the message afresh, instead of relying on what the dialog retains after a dismissal.

The ordering inside onPause is delicate. dismissLoading now also forgets the kept text, because any ordinary dismissal means the loading is over. onPause therefore reads the text before calling it and writes the restore value after it. The other way round, the restore value would always be wiped and the feature would silently do nothing.

Dismissal while the page is in the background is the other half. Suppose the dialog has been taken down by the pause and some code then calls dismissLoading. At present that call finds nothing showing and has no effect, which is harmless. Once a restore is pending, the same call has to cancel it, or the user returns to a spinner for finished work. That is why the forgetting happens at the very top of dismissLoading, ahead of the isFinishing and isDestroyed guards and regardless of whether the dialog is visible. The guards themselves still protect the dialog as before.

A successful Wx answer needs one more step. After a risk redirect for which postSuccessDelay returns false, the redirect handler dismisses loading only when the host's page event callback runs the task it is given. The host may well open a page of its own first, or hold the task back. The server's answer is already in at that point, so a restored dialog would represent the host's decision and not our request, and it could linger. I forget the kept text just before onAccountStart. A dialog that is visible then stays visible until the task runs, but a later pause clears it for good, as it does now.

Calls that overlap follow the existing rule that the latest message wins. Each showing call that passes the guards overwrites the kept text and clears any pending restore, so a plain loading that starts after a kept one makes the dialog plain again.

For existing code nothing changes in signature. ACSetPwdActivity calls dismissLoading from its own request callbacks and ACSubAccountActivity extends this base, and both continue to compile and get plain loading. The default text moves into a constant so that the Wx path and the no-argument showLoading share it; the wording is the same. A subclass with its own onResume has to call through to super anyway, since the platform insists on it.

Tests should pin down the lifecycle sequences. A kept loading followed by pause and resume shows again with its text; a plain one does not. A kept loading that is paused, dismissed and then resumed stays hidden. A second pause and resume restores it once more, which confirms that the restored dialog is itself shown as a kept one. For the Wx flow, a redirect followed by a pause before the host runs its task should leave no dialog on return.

@@ -63,6 +63,17 @@
      * onCreate.
      */
     private LoadingDialog mLoadingDialog;
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
+    /**
+     * Text of a loading that should come back after the page was in the background; null for a
+     * plain loading and once the loading is no longer wanted.
+     */
+    private String mKeptLoadingMsg;
+    /**
+     * Set by onPause when it takes down a kept loading, and read by the next onResume; null when
+     * there is nothing to bring back.
+     */
+    private String mRestoreLoadingMsg;
     /**
      * Static and reassigned by each onCreate; LocalBroadcastManager.getInstance returns one
      * process-wide instance, so every page registers on and broadcasts through the same manager.
@@ -88,14 +99,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Brings back a kept loading that onPause took down and nothing has dismissed since.
+        if (mRestoreLoadingMsg != null) {
+            showLoading(mRestoreLoadingMsg, true);
+        }
     }
 
     @Override
     protected void onPause() {
-        // Drops a visible loading dialog when the page leaves the foreground; dismissLoading does
-        // nothing while finishing, which is why onDestroy handles that case separately.
+        // Drops a visible loading dialog when the page leaves the foreground; dismissLoading leaves
+        // the dialog alone while finishing, which is why onDestroy handles that case separately.
         if (mLoadingDialog.isShowing()) {
+            // Read first, since dismissLoading forgets the kept text.
+            String keptMsg = mKeptLoadingMsg;
             dismissLoading();
+            mRestoreLoadingMsg = keptMsg;
         }
         super.onPause();
     }
@@ -376,10 +394,20 @@
     };
 
     /**
-     * Leaves a finishing activity alone, and a destroyed one on API 17 and up, where isDestroyed
-     * exists.
+     * After this the loading no longer comes back on resume; a dialog that is showing stays up.
+     */
+    private void forgetKeptLoading() {
+        mKeptLoadingMsg = null;
+        mRestoreLoadingMsg = null;
+    }
+
+    /**
+     * Leaves the dialog of a finishing activity alone, and of a destroyed one on API 17 and up,
+     * where isDestroyed exists. A kept loading is forgotten in every case, so a dismissal that
+     * arrives in the background also stops it from coming back.
      */
     public void dismissLoading() {
+        forgetKeptLoading();
         if (isFinishing()) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) return;
         if (mLoadingDialog.isShowing()) {
@@ -388,16 +416,24 @@
     }
 
     public void showLoading() {
-        showLoading("加载中...");
+        showLoading(DEFAULT_LOADING_MSG);
+    }
+
+    public void showLoading(String msg) {
+        showLoading(msg, false);
     }
 
     /**
      * Skips a finishing or destroyed activity, since its window can no longer host the dialog;
-     * each call resets the message, so the reused dialog shows the latest text.
-     */
-    public void showLoading(String msg) {
+     * each call resets the message, so the reused dialog shows the latest text. With keep set, a
+     * loading dropped by onPause returns on the next onResume; use it only for work that always
+     * ends in dismissLoading, or the dialog would come back with nothing left to close it.
+     */
+    protected void showLoading(String msg, boolean keep) {
         if (isFinishing()) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) return;
+        mKeptLoadingMsg = keep ? msg : null;
+        mRestoreLoadingMsg = null;
         mLoadingDialog.setMessage(msg);
         mLoadingDialog.show();
     }
@@ -606,7 +642,8 @@
      * risk error is tracked, passed to the base handler and routed by processErrorInner.
      */
     private void doWxLogin(String code) {
-        showLoading();
+        // Kept, so the dialog is back when the user returns before the server has answered.
+        showLoading(DEFAULT_LOADING_MSG, true);
 
         ACWxLoginRequest request = new ACWxLoginRequest();
         request.vCode = code;
@@ -622,6 +659,9 @@
                     dismissLoading();
                     return;
                 }
+                // The server has answered; from here the host decides, possibly on a page of its
+                // own, so the loading must not come back on resume.
+                forgetKeptLoading();
                 // The task runs only when the host's page event callback invokes it; only then is
                 // loading dismissed, the Wx listener cleared and loginSuccess broadcast.
                 WDAccountSdk.getInstance().getPageEventCallback().onAccountStart(new Task() {
